Dragging the seek bar in the player feels broken. While the thumb is held, the periodic refresh keeps pushing the seek bar back to the current playback position. The elapsed-time label also keeps showing where playback is, not where the user is dragging. When automatic hiding of the controls is on, a long drag can outlast the countdown, and the controls vanish under the finger.

Scrubbing should behave the way users expect. The thumb should stay where it is dragged and the label should preview the target time. The controls should stay up until the drag ends, and the auto-hide countdown should then start over.

The controller keeps the on-screen controls in step with the video through a loop that runs every 500 ms. Each pass of `updateView` writes the playback position into `time_current` and calls `controller_seekbar.setProgress(videoView.getCurrentPosition() / MILLISEC)`. Nothing in that method checks whether the user is touching the seek bar. The seek bar listener does almost nothing: `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only seeks to `seekBar.getProgress() * MILLISEC`.

Because of this, the refresh loop and the user fight over the same widget during a drag. Take a 125,400 ms video, where `setting` sets the max to 125. Playback is at 30,000 ms and the user starts dragging toward 90. Every 500 ms `updateView` sets the progress back to about 30, so the thumb jumps away from the finger until the next touch move puts it back. Meanwhile the label keeps showing the formatted 30,000 ms position. It never shows the 90,000 ms the user is about to land on. The user learns the target only after letting go.

The second problem comes from the auto-hide. `show` calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)` when `getAUTOCONTROLHIDE()` is on, which posts `mHideRunnable` 3,500 ms later. That runnable only checks `isShowing`. Suppose the user opens the controls at time 0, starts dragging at 2 s and holds for 4 s. At 3.5 s `hide()` runs, and `slideAnim` with `isGone` true sets the controller view to GONE while the finger is still on the seek bar. The release afterwards still seeks, but the user has lost sight of what they were doing.

Both problems share one missing piece of state: the class does not know that a drag is in progress. `SeekBar.OnSeekBarChangeListener` already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, and the class already implements that interface. So I will add a private `isSeeking` flag, set it to true on start and false on stop, and let the loop and the hide logic read it. This is the smallest change that fits the class. It does not require stopping and restarting the 500 ms loop, which would mean juggling `handler` and `runnable` and risking the repost that keeps the loop alive.

In `updateView`, the two lines that write `time_current` and the seek bar progress go inside `if(!isSeeking)`. The play icon and the repeat-looping check stay outside that guard on purpose. The icon follows `isPlaying`, which a drag does not change. The looping check compares the real playback position with the duration, and playback keeps running during a drag, so that check must still run. Otherwise a video that reaches its last second while the user drags would not loop back when it should.

For the preview, `onProgressChanged` writes `CommonMethods.getDurationForController(progress * MILLISEC)` into `time_current`. It uses the same formatter the loop uses, so the label looks the same. I gate it on `fromUser && isSeeking`, not on `fromUser` alone. A key or d-pad step on a focused seek bar can report `fromUser` without any tracking touch. In that case no seek happens today, and the next tick snaps the bar back, so a preview would only flash a time that is never applied. Programmatic `setProgress` calls from `updateView` report `fromUser` as false, so the loop never triggers the preview and never overwrites it.

For the hide, `onStartTrackingTouch` calls `mHandler.removeCallbacks(mHideRunnable)` to drop any pending countdown. I also change the runnable's guard from `isShowing` to `isShowing && !isSeeking` and extend its comment to match. That covers the case where a hide gets posted after the drag has started. The gesture listener calls `show()` on a tap while the controls are hidden, and a second finger could trigger that, for example. The double guard costs one condition and makes the rule plain: no hide while dragging.

When the drag ends, the countdown should start over rather than stay dropped. Otherwise a user who scrubs once with auto-hide enabled would find the controls stuck on screen until they tap. I will add a private `restartAutoHide` helper next to `delayedHide`. It calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)` only when `isShowing` is true and `getAUTOCONTROLHIDE()` is on. This matches the preference check `show` uses, so users who turned the preference off still keep their controls until they hide them. `delayedHide` already removes any pending hide before posting, so calling it here cannot stack two hides. In the earlier example, the drag ends at 6 s and the next hide falls at 9.5 s, not at 3.5 s in the middle of the drag.

In `onStopTrackingTouch` I clear `isSeeking` before the seek and call `restartAutoHide` after it. The conversion to milliseconds stays exactly as it is, so releasing at 42 still seeks to 42,000 ms, and its comment remains true. Releasing at the max of 125 in the example seeks to 125,000 ms, which is within the 125,400 ms duration. After release the label keeps the previewed target for at most one tick. The loop then writes the position the player reports after the seek, which should be close to that target.

I considered pausing playback during the drag and resuming it on release, as some players do. That would touch `isPlaying`, and therefore the play icon that `VideoPlayerActivity` relies on through `controller.pause()`. It would also add a resume decision that the task does not ask for. Keeping playback running leaves the meaning of `isPlaying` unchanged.

No public names change. `isPlaying`, `isShowing`, `show`, `hide`, `pause` and the constructor keep their signatures and behaviour. The activity's calls to `controller.pause()` and `controller.show()` work as before. The gesture listener's check of `controller.isShowing` and its `hide`/`show` toggle also work as before. The new flag and helper are private, and no stored preference or setting changes. Outside a drag the class behaves exactly as it does now, because `isSeeking` is false and every new branch is skipped.

A test would probably use a Robolectric-style activity with a fake `VodView`. With `onStartTrackingTouch` called and the fake position moved, a call to `updateView` must leave both the progress and `time_current` as they were. With `isSeeking` set, `onProgressChanged(bar, 90, true)` must put the formatted 90,000 ms into the label, while the same call with `fromUser` false, or outside a drag, must not. Running the main looper past 3,500 ms after `show()`, with the drag started before then, must leave `isShowing` true. After `onStopTrackingTouch` with progress 90, the fake must have received `seekTo(90000)`, and advancing another 3,500 ms with auto-hide on must hide the controls. With auto-hide off, the controls must stay up.

@@ -47,6 +47,11 @@
      */
     public boolean isPlaying = true;
     public boolean isShowing = true;
+    /**
+     * True while the user is dragging the seek bar thumb. The periodic refresh leaves the seek bar
+     * and the elapsed time alone during that time, and the automatic hide is held back.
+     */
+    private boolean isSeeking = false;
 
     VodView videoView;
     View controllerView;
@@ -77,8 +82,9 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check skips hiding when the controls are already hidden.
-            if(isShowing){
+            // The check skips hiding when the controls are already hidden, or while the user is
+            // still dragging the seek bar.
+            if(isShowing && !isSeeking){
                 hide();
             }
         }
@@ -153,8 +159,12 @@
     }
 
     public void updateView() {
-        time_current.setText(CommonMethods.getDurationForController(videoView.getCurrentPosition()));
-        controller_seekbar.setProgress(videoView.getCurrentPosition() / MILLISEC);
+        // While the thumb is being dragged, the seek bar and the elapsed time show the drag
+        // target instead of the playback position, so they are left untouched here.
+        if(!isSeeking) {
+            time_current.setText(CommonMethods.getDurationForController(videoView.getCurrentPosition()));
+            controller_seekbar.setProgress(videoView.getCurrentPosition() / MILLISEC);
+        }
         play.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
         // With a 125,400 ms video the limit is 125 - 1 = 124, so any position from 124,000 ms
         // onward seeks back to 0 when repeat looping is enabled.
@@ -246,6 +256,16 @@
         mHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Starts a fresh auto-hide countdown once the user is done with the seek bar, but only when
+     * the controls are on screen and the preference asks for automatic hiding.
+     */
+    private void restartAutoHide() {
+        if(isShowing && myPrefrences.getAUTOCONTROLHIDE()) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
     public void slideAnim(TranslateAnimation animnName, View layout, boolean isGone){
         layout.setVisibility(isGone ? View.GONE : View.VISIBLE);
         animnName.setDuration(500);
@@ -254,17 +274,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews the target time; changes made by updateView are not from the user,
+        // and key steps without a drag never seek, so they get no preview either.
+        if(fromUser && isSeeking) {
+            time_current.setText(CommonMethods.getDurationForController(progress * MILLISEC));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        // A pending hide would otherwise take the controls away under the user's finger.
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         // Progress in seconds is converted back to milliseconds, so 42 seeks to 42,000 ms and any
         // sub-second part is lost.
         videoView.seekTo(seekBar.getProgress() * MILLISEC);
+        restartAutoHide();
     }
 }
